The editor for the next-trackpoint notification during track guidance adds nothing of its own to the common sound and vibration options, and its title is the generic "next turn" text. A user who opens it cannot learn from its own content that the alert concerns trackpoints of a guided track. Show the preference's existing description text inside the editor as read-only information. If that text is empty in some language, or merely repeats the title, the editor should stay as it is today. The stored settings, the key and the off-by-default state must not change.

The preference hands two string resources to its superclass: `R.string.notify_next_turn` and `R.string.pref_guidance_notify_next_trackpoint`. Judging by its name, the second is the description, and it is the one that speaks of trackpoints. The editor fragment reads only the first, into `titleText`. Its `createContentView` returns null unconditionally, so the fragment contributes no text that tells a trackpoint alert from an ordinary turn alert. That is the gap: the explanation already exists as a resource, but the editor's own code never uses it.

The smallest useful addition is to let `createContentView` return a view with that description. The method already has the return type `View?`, so a fragment is expected to be able to supply content there, and null already means that there is none. I keep both outcomes: a view when there is something to say, and null otherwise. The description is information and not a setting, so the remark that there are no fields to check or copy back into data stays true, and `shouldShowRepeat` needs no change.

I considered taking the description from the `data` argument, since that is the preference itself. That would depend on an accessor of the superclass which I would first have to look up, whereas `ResourceStrings.getString` is already how the fragment gets its title. Reading the same resource the same way keeps the fragment consistent. The cost is that the resource id now stands in two places, the constructor call and the fragment. A short comment beside the constructor argument says so, because someone who replaces one id must replace the other too.

I also considered a layout file for the content. A single `TextView` does not justify a new resource, and building it in code keeps the feature in one class. The context comes from `inflater.context`, so the text should pick up the same theme as views created by that inflater. I set a text size of 14 sp and a padding of 16 dp on every side. The padding has to be converted to pixels, because `setPadding` takes pixels, while the `textSize` property already takes sp.

The view must not be attached to `container` inside the method. The method returns a view, so the base class probably adds it, and a view that already has a parent would make that second `addView` throw. I therefore leave it without a parent and only set `LinearLayout.LayoutParams` with full width and wrapped height, which match the type of `container`. It still has to be checked in the base class that the returned view is indeed added there, and that the container is vertical.

There are two cases where a description would be noise. A translation may leave it empty, or it may simply repeat the title. The fragment trims the description when it reads it, and shows it only if something remains and it differs from the trimmed title, ignoring case. In both of those cases the method returns null exactly as now, so the editor does not gain an empty padded block or the same phrase twice.

Take a title of "Next turn" and a description of "Alert at the next trackpoint". At present `createContentView` gives null for this pair; afterwards it gives a `TextView` holding "Alert at the next trackpoint", and on a screen with density 2.0 its padding is 32 pixels per side. Now take the same title with the description " next turn ". The present result is null, and the new result is null as well, because the trimmed description equals the title when case is ignored. An empty description also ends in null.

Nothing changes for the code that owns the preference. `Prefs` creates it with no arguments, and the constructor still takes none. The key `KEY_B_GUIDING_TRACK_NOTIFY_ON_SWITCH_ENABLED` and the default `false` are untouched, so saved settings keep their meaning. The file's opening comment does need rewording, since it says that the fragment has no extra content, and the comment above `createContentView` says that it returns null.

A test should pin down the three outcomes of `createContentView`: a useful description gives a `TextView` with exactly that text and no parent, while an empty description and one that equals the title apart from case and surrounding spaces each give null. Since the texts come from resources, such a test probably needs an Android environment with substituted strings. Opening the editor once by hand is also worthwhile, to confirm that the text sits sensibly beside the common options.

@@ -2,14 +2,18 @@
  * Defines the setting for the next-trackpoint notification during track guidance, stored under its
  * enabled key and off by default. The preference calls initialize2 when it is built, supplies a
  * SpeechOutput tied to its own speech key, and opens a SoundVibrateNotifyFragment as its editor.
- * That fragment has no extra content and nothing to check, and it returns a
- * GuidanceTrackSwitchNotification as its notify controller.
+ * That fragment shows the description of the notification as its only extra content, or no extra
+ * content when the description is empty or repeats the title. It has nothing to check, and it
+ * returns a GuidanceTrackSwitchNotification as its notify controller.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.alert.NotificationHelper
 import app.ui4.AnalyticsParams
 import app.common.ResourceStrings
@@ -23,6 +27,7 @@
  */
 class PrefNotifyGuidanceTrackSwitch : APrefSoundVibrateNotify(
         R.string.notify_next_turn,
+        // The editor below shows this same text, so change both places together.
         R.string.pref_guidance_notify_next_trackpoint,
         "KEY_B_GUIDING_TRACK_NOTIFY_ON_SWITCH_ENABLED",
         false) {
@@ -47,6 +52,8 @@
         : SoundVibrateNotifyPref<PrefNotifyGuidanceTrackSwitch>() {
 
         private val titleText: String = ResourceStrings.getString(R.string.notify_next_turn)
+        private val descriptionText: String =
+                ResourceStrings.getString(R.string.pref_guidance_notify_next_trackpoint).trim()
         private val iconRes: Int = R.drawable.ic_notify_sounds_track
         private val controller = GuidanceTrackSwitchNotification()
 
@@ -54,9 +61,34 @@
             return controller
         }
 
-        // Returns null: this notification has no settings of its own to show.
+        // This notification has no settings of its own, so the only content is a read-only text
+        // that says what it does. Returns null when that text would tell the user nothing new.
         override fun createContentView(inflater: LayoutInflater, container: LinearLayout, data: PrefNotifyGuidanceTrackSwitch): View? {
-            return null
+            if (!hasUsefulDescription()) {
+                return null
+            }
+            return createDescriptionView(inflater.context)
+        }
+
+        // A translation may leave the description empty or only repeat the title in it.
+        private fun hasUsefulDescription(): Boolean {
+            return descriptionText.isNotEmpty()
+                    && !descriptionText.equals(titleText.trim(), ignoreCase = true)
+        }
+
+        // The view is not attached to any parent here; that is left to the caller.
+        private fun createDescriptionView(context: Context): View {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DESCRIPTION_PADDING_DP, context.resources.displayMetrics).toInt()
+
+            val view = TextView(context)
+            view.text = descriptionText
+            view.textSize = DESCRIPTION_TEXT_SIZE_SP
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            return view
         }
 
         // Always accepts, because there are no fields here to check or copy back into data.
@@ -76,5 +108,12 @@
             return AnalyticsParams(12, "Next navigation turn notification",
                     "PrefNotifyGuidanceTrackSwitch.SoundVibrateNotifyFragment", null, null)
         }
+
+        private companion object {
+
+            // Look of the description text.
+            private const val DESCRIPTION_PADDING_DP = 16.0f
+            private const val DESCRIPTION_TEXT_SIZE_SP = 14.0f
+        }
     }
 }
